The refresh, full-view and partial-view actions in the menu actions each say on their own that the top message viewer must be refreshed after any mode change. Two of them also repeat the comments explaining that order. Keeping that rule in three places makes it easy for a future view action to forget the refresh or do it in the wrong order. I'd like the "change the mode, then force the refresh" sequence to be stated once and shared by these three actions. Menus, the toolbar and popups must see no difference in what each action does.

Today RefreshAction, FullViewAction and PartialViewAction are three separate singletons. Each implements ActionListener directly and writes its own actionPerformed. RefreshAction only calls lawyer().forceRefreshTop(). FullViewAction calls lawyer().setTopViewerToFullMode() and then lawyer().forceRefreshTop(). PartialViewAction does the same with setTopViewerToLimitedMode. The inline comment "The mode is changed first and the refresh forced second" and the class comment on PartialViewAction both describe one rule, but the code writes it out separately in each class.

The cause is that this file gives every command its own stand-alone class, even when several commands share the same shape. For most actions that is harmless, because each body is a single call to a different target. These three actions, though, have a real common step: the forced refresh at the end. That step is the part that matters for correctness, because a mode change that is not followed by a refresh leaves the top viewer stale. Today it is duplicated, and the ordering rule sits only in comments.

I want a small private abstract base class, placed next to the lawyer() helper. Its actionPerformed calls an abstract changeMode() hook first and then lawyer().forceRefreshTop(). FullViewAction and PartialViewAction extend it and override changeMode with their single setter call. RefreshAction extends it too, with an empty changeMode, which is exactly what its class comment says: a refresh without changing the mode. The ordering comment moves into the base, and the PartialViewAction comment is reworded because "makes the same two calls" no longer describes a body of its own.

I considered other designs. One was a single parametrised class holding a mode flag. That would break the typed getInstance methods: other parts of the console call FullViewAction.getInstance(), PartialViewAction.getInstance() and the rest by class name, so the named classes must stay. Another was letting FullViewAction and PartialViewAction extend RefreshAction directly. That makes a FullViewAction instance also a RefreshAction, which code elsewhere could notice. It also makes each subclass's static getInstance hide its parent's, which is confusing to read. A private base that nobody outside the file can name avoids both problems.

I also considered looking the lawyer up once per event and passing it into changeMode. That would be slightly tidier, but it changes behaviour. Today FullViewAction calls OvEmbMsgViewLawyer.getInstance() twice per event, and the comment on lawyer() stresses that each use asks for the current instance. So the hook takes no argument and calls lawyer() itself. The base calls lawyer() again for the refresh. The number and order of lookups per event stay exactly as they are now.

A worked example for a full-view click: today the event calls lawyer(), then setTopViewerToFullMode on the result, then lawyer() again, then forceRefreshTop. With the base class the event enters the inherited actionPerformed. changeMode calls lawyer() and setTopViewerToFullMode, then the base calls lawyer() and forceRefreshTop. That is the same two lookups and the same two calls in the same order. For a plain refresh click, today there is one lookup and one forceRefreshTop. Afterwards the empty changeMode does nothing, and the base makes that same single lookup and call. Partial view mirrors full view with setTopViewerToLimitedMode.

Everything callers rely on stays: the three public class names, their ms_instance singletons and their getInstance methods with the same return types. Each instance is still an ActionListener, now through the base class, so registering it on menu items, toolbar buttons or popup entries works as before. actionPerformed is still public and still ignores the event. The base is private and static, so it adds no state, and the point in the file header that one object can be shared across components still holds. The ActionListener import is still used by the base and by every other action.

There are a few edge cases. The base is a private nested class extended by public nested classes, which Java allows. Callers reach actionPerformed through the ActionListener interface, not through the base type, so the private access does not get in their way. changeMode is protected and the overrides keep it protected, so it does not become part of any public surface. The refresh comment above RefreshAction still reads correctly: the two view actions still end with forceRefreshTop, only now through the shared path. The lawyer-related comment further up still covers refresh and the view modes too, since they still act through lawyer().

Nothing outside these three classes and the new base needs to change. The other lawyer actions are single calls with no shared follow-up step, so forcing them into a hierarchy would add structure without removing real duplication. The filter and template actions likewise each make one distinct call.

A test should swap in a recording lawyer and fire each of the three singletons once. For FullViewAction it should check that setTopViewerToFullMode is recorded before forceRefreshTop. For PartialViewAction it should check setTopViewerToLimitedMode before forceRefreshTop. For RefreshAction it should check that only forceRefreshTop is recorded and no mode setter. It should also assert that each getInstance still returns the same object on repeated calls, and that the object is an ActionListener.

@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Shared by RefreshAction, FullViewAction and PartialViewAction. Each event first lets the
+	 * subclass change the mode of the top viewer and then forces the top viewer to refresh, so
+	 * the refresh always comes last and is written only once.
+	 */
+	private abstract static class TopViewerAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The mode is changed first and the refresh forced second.
+			changeMode();
+			lawyer().forceRefreshTop();
+		}
+
+		/**
+		 * Called before the refresh on every event; it looks the lawyer up itself if it needs it.
+		 */
+		protected abstract void changeMode();
+	}
+
+	/**
 	 * Hands the activate-changes command to the scoping area.
 	 */
 	public static class ActivateChangesAction implements ActionListener
@@ -346,7 +366,7 @@
 	 * Forces a refresh without changing the mode; the two view actions below also end with this
 	 * call.
 	 */
-	public static class RefreshAction implements ActionListener
+	public static class RefreshAction extends TopViewerAction
 	{
 		private static final RefreshAction ms_instance = new RefreshAction();
 
@@ -355,13 +375,15 @@
 			return ms_instance;
 		}
 
-		public void actionPerformed(ActionEvent e)
-		{
-			lawyer().forceRefreshTop();
-		}
-	}
-
-	public static class FullViewAction implements ActionListener
+		/**
+		 * Leaves the mode alone, so the event only forces the refresh.
+		 */
+		protected void changeMode()
+		{
+		}
+	}
+
+	public static class FullViewAction extends TopViewerAction
 	{
 		private static final FullViewAction ms_instance = new FullViewAction();
 
@@ -370,19 +392,17 @@
 			return ms_instance;
 		}
 
-		public void actionPerformed(ActionEvent e)
-		{
-			// The mode is changed first and the refresh forced second.
+		protected void changeMode()
+		{
 			lawyer().setTopViewerToFullMode();
-			lawyer().forceRefreshTop();
-		}
-	}
-
-	/**
-	 * Makes the same two calls in the same order as FullViewAction, with setTopViewerToLimitedMode
-	 * in place of the full-mode setter.
-	 */
-	public static class PartialViewAction implements ActionListener
+		}
+	}
+
+	/**
+	 * Like FullViewAction, but switches the top viewer with setTopViewerToLimitedMode before the
+	 * refresh.
+	 */
+	public static class PartialViewAction extends TopViewerAction
 	{
 		private static final PartialViewAction ms_instance = new PartialViewAction();
 
@@ -391,10 +411,9 @@
 			return ms_instance;
 		}
 
-		public void actionPerformed(ActionEvent e)
+		protected void changeMode()
 		{
 			lawyer().setTopViewerToLimitedMode();
-			lawyer().forceRefreshTop();
 		}
 	}
 
